When the theatre tab row moves on by itself, whether on its timer or because the presenter restores a saved tab, it pretends the user tapped. With touch sounds on, the device clicks every few seconds with nobody touching it, and accessibility services are told of a click that never happened. Tabs chosen from code should be selected without a click, while real taps keep their sound, their click event and their page report. Which tab comes next, the items shown, the scrolling and the timer restart must stay as they are, and existing callers must keep working.

I start with what an automatic advance does today. scrollToNextTab works out the next tab, sets manualSelection to false and calls performClick on that tab's TextView. The click handler then does the real work: it restyles the tabs, records selectedIndex, loads the items and scrolls the row. The timer therefore borrows the user's input path to reach code that happens to live in a click listener.

performClick is more than a way to call a listener. On Android it plays the click sound effect when a listener is set, runs onClick, and then sends a TYPE_VIEW_CLICKED accessibility event. None of that is true of a timer tick. With touch sounds enabled the row clicks by itself at every advance, and an accessibility service hears about a click that no one made. scrollToTab ends in scrollToNextTab, so it has the same side effects, and the presenter calls it with the model's saved indicator position.

The second oddity is how the handler learns that a click is not real. It reads manualSelection, a public field that scrollToNextTab clears just beforehand and that the handler sets back to true afterwards. The information belongs to one selection but travels through state on the view. It is consulted in one place only, the choice whether to call reportPageEvent, so a plain boolean argument carries it just as well.

The third is selectedIndex, which doubles as a cursor. At the end of the row scrollToNextTab writes -1 into it so that adding one gives 0, and scrollToTab writes index - 1 for the same reason. The value is right again once the handler's loop has run, but in between it names a tab that is not highlighted. Once code can select a position directly, the trick has no purpose.

The smallest remedy would be to switch sound effects off around the synthetic click and back on afterwards. That treats one symptom, leaves the accessibility event in place and adds another piece of temporary state. Calling itemClickListener.onClick directly from scrollToNextTab would avoid both side effects, but it would still need the flag to be cleared first. I prefer to give the selection its own entry point, with the click as just one of its callers.

So TabItemClickListener gets a private select method that takes the tab and a manual argument, and onClick becomes a thin wrapper around it. I keep select inside the listener, with the same parent check at its top, because the row-scrolling code there is not at fault and can stay where it is. The restyling loop moves to highlightTab and the item loading to showTabItems on the indicator itself, which leaves the order of steps in select easy to read.

manualSelection is public, so I do not remove it. onClick still reads it and sets it to true afterwards, which means code that clears it and then clicks a tab still gets an unreported selection. What changes is that the timer and scrollToTab no longer touch it. Any code that reads the field during an automatic advance would now find true where it found false. I know of no such reader, but the presenter and the class behind TheatreTabClickListener should be checked for one.

Positions from code go through one helper, selectTabAt, which uses the given index when it is below the child count and 0 otherwise. Take three tabs with selectedIndex at 2. Today 2 >= 2 holds, the cursor becomes -1, tab 0 gets a synthetic click, and the handler records 0. With the helper, scrollToNextTab passes 3, 3 < 3 is false, the position is 0, and select runs on tab 0 with manual false. The same tab ends up selected and no page event is reported either way; only the sound and the click event are gone.

The wrap matters for scrollToTab as well, because a saved position may be larger than the present row. With three tabs and index 5, the present code sets the cursor to 4, finds 4 >= 2, resets to -1 and selects tab 0. The helper sees that 5 is not below 3 and also picks 0. For index 1 the old route writes 0 and then selects tab 1, and the new one goes to tab 1 at once. The early return for rows with at most one child stays in scrollToTab, ahead of the helper.

In showTabItems I want the same results with less repetition. Tile mode and list mode now make the same three adapter calls with different arguments. A count of at most 6 in tile mode, or the full size otherwise, covers both: ten items give six in tile mode and ten in list mode, while four give four in each. Only list mode jumps back to position 0, so that call stays conditional. An empty title or a null item list still leaves the adapter untouched, now by returning early.

The order after binding has to hold. The model switches component first, then the style is rebound and initViews runs, then the indicator position is stored, and the page event comes last. I still read the position from selectedIndex before any presenter call, since the presenter can write that field. highlightTab runs before showTabItems, so the position being read is already that of the new tab, as it is today.

The verbose log line in scrollToNextTab is also reached through scrollToTab today. I move it into the helper with its text unchanged, so both routes keep producing it. Several comments would become false, though: the class header describes the synthetic click and the shared flag, the runnable's comment speaks of clicks re-posting it, and the field comments call manualSelection false during automatic advances and selectedIndex a cursor. Those need rewording to match.

For callers the surface stays compatible. The presenter hands itemClickListener to each tab's setOnClickListener, and that still works because the field and its type are unchanged. It also resets selectedIndex and calls scrollToTab, both of which keep their meaning. A finger tap still goes through the platform's own performClick, so it keeps its sound and accessibility event and still reports the page event once items are found.

A test should build a row of three tabs with an accessibility delegate or a TextView subclass that counts performClick calls. Calling scrollToNextTab from index 2 and scrollToTab(1) should each leave the count at zero while selectedIndex ends at 0 and 1. A performClick on a tab should report the page event exactly once, and the two calls from code never. It is also worth pinning that clearing manualSelection before a click suppresses one report and that the field is true afterwards, and that ten items bind as six in tile mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling row of text tabs held in one LinearLayout, and cycles through
- * them on a timer. Every selection, whether from a user tap or from the timer via performClick,
- * runs through TabItemClickListener. It restyles all tabs and records the selected index. With a
- * listener set, it loads that tab's items from the presenter's model into the recycler adapter. It
- * then scrolls the row so the tab is visible and restarts the timer. The manualSelection flag is
- * shared: scrollToNextTab clears it before its synthetic click, the handler reads it to decide
- * whether to report a page event, then sets it back to true.
+ * them on a timer. Every selection, whether from a user tap, from the timer or from scrollToTab,
+ * runs through TabItemClickListener.select. It restyles all tabs and records the selected index.
+ * With a listener set, it loads that tab's items from the presenter's model into the recycler
+ * adapter. It then scrolls the row so the tab is visible and restarts the timer. Only a tap is a
+ * click: the timer and scrollToTab call select directly, so they make no click sound, send no
+ * click event and report no page event.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.view;
 
@@ -38,8 +38,8 @@
 public class TheatreCollectionTabIndicator extends HorizontalScrollView {
     public static final int FIRST_INDEX = 0;
     /**
-     * Advances one tab each time it fires; startAutoScroll posts it, and every click re-posts it,
-     * so the cycle keeps going until the view stops running it.
+     * Advances one tab each time it fires; startAutoScroll posts it, and every selection re-posts
+     * it, so the cycle keeps going until the view stops running it.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -49,7 +49,8 @@
     };
     public Context context;
     /**
-     * True for user taps; false only during the click that scrollToNextTab triggers.
+     * Whether the next tab click counts as a user tap; onClick sets it back to true each time.
+     * The timer and scrollToTab select without a click and leave it alone.
      */
     public boolean manualSelection = true;
     /**
@@ -59,8 +60,8 @@
     public int screenWidth;
     public int selectedColor = -1;
     /**
-     * Position in tabContainer of the highlighted tab; scrollToTab and scrollToNextTab also use it
-     * as a cursor.
+     * Position in tabContainer of the highlighted tab; within this class only highlightTab
+     * writes it.
      */
     public int selectedIndex;
     public int itemSpacing;
@@ -80,64 +81,22 @@
 
         @Override
         public void onClick(View view) {
-            // The loop marks exactly the child that matches the clicked view as selected and all
-            // others unselected; if the view is not a child, selectedIndex keeps its old value.
+            select(view, TheatreCollectionTabIndicator.this.manualSelection);
+            // Restored so the next click counts as manual unless a caller clears it again.
+            TheatreCollectionTabIndicator.this.manualSelection = true;
+        }
+
+        /**
+         * Runs the whole selection for one tab. manual is true for a user tap and false when the
+         * selection comes from code; it only decides whether a page event is reported.
+         */
+        private void select(View view, boolean manual) {
             if (view.getParent() instanceof ViewGroup) {
-                int i = 0;
-                while (i < TheatreCollectionTabIndicator.this.tabContainer.getChildCount()) {
-                    if (view == TheatreCollectionTabIndicator.this.tabContainer.getChildAt(i)) {
-                        TheatreCollectionTabIndicator.this.updateTabStyle((TextView) TheatreCollectionTabIndicator.this.tabContainer.getChildAt(i), true);
-                        TheatreCollectionTabIndicator.this.selectedIndex = i;
-                    } else {
-                        TheatreCollectionTabIndicator.this.updateTabStyle((TextView) TheatreCollectionTabIndicator.this.tabContainer.getChildAt(i), false);
-                    }
-                    i++;
+                TheatreCollectionTabIndicator.this.highlightTab(view);
+                String title = ((TextView) view).getText().toString();
+                if (TheatreCollectionTabIndicator.this.tabClickListener != null) {
+                    TheatreCollectionTabIndicator.this.showTabItems(title, manual);
                 }
-                String title = ((TextView) view).getText().toString();
-                TabClickListener listener = TheatreCollectionTabIndicator.this.tabClickListener;
-                if (listener != null) {
-                    // Both values are captured here because manualSelection is reset to true
-                    // further down.
-                    int position = TheatreCollectionTabIndicator.this.selectedIndex;
-                    boolean manual = TheatreCollectionTabIndicator.this.manualSelection;
-                    TheatreCollectionPresenter presenter = ((TheatreTabClickListener) listener).presenter;
-                    // For an empty title, or a title the model has no items for, the adapter is
-                    // left unchanged, but restyling, scrolling and the timer restart still happen.
-                    if (!TextUtils.isEmpty(title)) {
-                        List items = ((TheatreCollectionContract$Model) presenter.mModel).getItemsOfComponentTitle(title);
-                        if (items != null) {
-                            if (presenter.tileMode) {
-                                // Tile mode shows at most 6 items: 10 items show the first 6, and
-                                // 4 show all 4. The list mode shows all items and jumps back to
-                                // the top.
-                                int count = Math.min(items.size(), 6);
-                                ((VBaseAdapter) ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter()).setData(items.subList(0, count));
-                                ((VBaseAdapter) ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter()).setItemCount(count);
-                                ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter().notifyDataSetChanged();
-                            } else {
-                                ((VBaseAdapter) ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter()).setData(items);
-                                ((VBaseAdapter) ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter()).setItemCount(items.size());
-                                ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().getAdapter().notifyDataSetChanged();
-                                ((TheatreCollectionContract$View) presenter.mView).getRecyclerView().scrollToPosition(0);
-                            }
-                            ((TheatreCollectionContract$Model) presenter.mModel).updateCurrentComponent(title);
-                            // Style is rebound and views re-initialised only after the model
-                            // switches to the new component, so they pick up that component's
-                            // data.
-                            IContract$View contractView = (TheatreCollectionContract$View) presenter.mView;
-                            contractView.bindStyle(contractView.getStyleVisitor());
-                            presenter.initViews();
-                            ((TheatreCollectionContract$Model) presenter.mModel).setIndicatorSelectedPosition(position);
-                            // Only user taps report a page event; timer-driven advances do not.
-                            if (manual) {
-                                presenter.reportPageEvent();
-                            }
-                        }
-                    }
-                }
-                // Restored so the next click counts as manual unless scrollToNextTab clears it
-                // again.
-                TheatreCollectionTabIndicator.this.manualSelection = true;
                 // Scroll so that the clicked tab is fully visible
                 int visibleWidth = MiscUtils.subtractDimen(R.dimen.youku_margin_left, 2, TheatreCollectionTabIndicator.this.screenWidth);
                 int[] location = new int[2];
@@ -163,17 +122,8 @@
 
     /** Selects the next tab, wrapping around to the first one after the last. */
     public final void scrollToNextTab() {
-        // Wraps around: at the last index the cursor becomes -1 so the next step lands on 0. With
-        // 3 tabs and index 2, tab 0 is selected next.
-        if (this.selectedIndex >= this.tabContainer.getChildCount() - 1) {
-            this.selectedIndex = -1;
-        }
-        TextView textView = (TextView) this.tabContainer.getChildAt(this.selectedIndex + 1);
-        // Marks the coming click as automatic; the click handler sets the flag back to true
-        // afterwards.
-        this.manualSelection = false;
-        Logger2.logVerbose("TheatreCollectionTabIndicator", " scrollToNextTab processed");
-        textView.performClick();
+        // selectTabAt does the wrapping: with 3 tabs and index 2, tab 0 is selected next.
+        selectTabAt(this.selectedIndex + 1);
     }
 
     public final void updateTabStyle(TextView textView, boolean selected) {
@@ -190,6 +140,21 @@
         textView.setTag(R.id.theatre_collection_tab_indicator_selected, false);
     }
 
+    /**
+     * Marks exactly the child that matches the given view as selected and all others unselected;
+     * if the view is not a child, selectedIndex keeps its old value.
+     */
+    private void highlightTab(View selectedTab) {
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) this.tabContainer.getChildAt(i);
+            boolean selected = tab == selectedTab;
+            updateTabStyle(tab, selected);
+            if (selected) {
+                this.selectedIndex = i;
+            }
+        }
+    }
+
     public boolean isTabNode(Node node) {
         JSONObject data;
         // A node counts as a tab only if it is non-null, its type equals 14193, and its data has a
@@ -202,10 +167,16 @@
         if (this.tabContainer.getChildCount() <= 1) {
             return;
         }
-        // Setting the cursor one below the target makes scrollToNextTab's +1 land on it: index 2
-        // sets 1 and selects tab 2, and index 0 sets -1 and selects tab 0.
-        this.selectedIndex = index - 1;
-        scrollToNextTab();
+        selectTabAt(index);
+    }
+
+    /**
+     * Selects a tab from code, without a click; a position past the last tab selects the first.
+     */
+    private void selectTabAt(int index) {
+        int position = index < this.tabContainer.getChildCount() ? index : 0;
+        Logger2.logVerbose("TheatreCollectionTabIndicator", " scrollToNextTab processed");
+        this.itemClickListener.select(this.tabContainer.getChildAt(position), false);
     }
 
     public void setScrollInterval(int seconds) {
@@ -215,6 +186,47 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Shows the items of the component with the given title. For an empty title, or a title the
+     * model has no items for, the adapter is left unchanged.
+     */
+    private void showTabItems(String title, boolean manual) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Captured before any presenter call, because the presenter can write selectedIndex.
+        int position = this.selectedIndex;
+        TheatreCollectionPresenter presenter = ((TheatreTabClickListener) this.tabClickListener).presenter;
+        TheatreCollectionContract$Model model = (TheatreCollectionContract$Model) presenter.mModel;
+        List items = model.getItemsOfComponentTitle(title);
+        if (items == null) {
+            return;
+        }
+        TheatreCollectionContract$View collectionView = (TheatreCollectionContract$View) presenter.mView;
+        VBaseAdapter adapter = (VBaseAdapter) collectionView.getRecyclerView().getAdapter();
+        // Tile mode shows at most 6 items: 10 items show the first 6, and 4 show all 4. The list
+        // mode shows all items and jumps back to the top.
+        boolean tileMode = presenter.tileMode;
+        int count = tileMode ? Math.min(items.size(), 6) : items.size();
+        adapter.setData(tileMode ? items.subList(0, count) : items);
+        adapter.setItemCount(count);
+        collectionView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        if (!tileMode) {
+            collectionView.getRecyclerView().scrollToPosition(0);
+        }
+        model.updateCurrentComponent(title);
+        // Style is rebound and views re-initialised only after the model switches to the new
+        // component, so they pick up that component's data.
+        IContract$View contractView = collectionView;
+        contractView.bindStyle(contractView.getStyleVisitor());
+        presenter.initViews();
+        model.setIndicatorSelectedPosition(position);
+        // Only user taps report a page event; selections from code do not.
+        if (manual) {
+            presenter.reportPageEvent();
+        }
     }
 
     public interface TabClickListener {
